When a self-update goes wrong, the user is never told. A connection error message is replaced by the "downloading" text at the next progress refresh, within two seconds. A failed download just makes the notification disappear. If the saved package is missing or empty, it is still handed to the installer. If no installer activity is available, starting it throws and the update handler crashes. Every failure path should leave a lasting error notification for the product, and the installer should only be opened when there is a real file to install.

Today the handler turns each message code into a notification change. MSG_PROGRESS rebuilds the "downloading" title and re-posts itself with a 2000 ms delay, so there is always one tick queued until something removes it. Only MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED remove that pending tick, each with its own copy of the hasMessages/removeMessages pair. MSG_CONNECT_ERROR only swaps the text to the load-error string and leaves the tick queued.

That causes the first defect. Say a connect error arrives 500 ms after a tick. The notification reads the load text, a full-width colon, the product name and the error string. About 1500 ms later the queued MSG_PROGRESS fires, updateNotification writes the downloading title back, and the tick re-posts itself again. The error is gone almost before anyone can read it, and the stale progress keeps refreshing for a download that has stopped. In the new version, the connect error removes the pending tick before it writes the error, so the error text stays. The comment in that branch says the service keeps running, and that stays true. If the service probably starts a fresh download attempt later, downloadFile posts its own first tick, so progress refreshing would resume the same way it starts today.

The second defect is in the failure path. MSG_DOWNLOAD_FAILED calls cancelNotification and stopSelf, so the only visible result of a failed update is that the notification vanishes. The code already cancels the notification explicitly before stopSelf. That suggests the notification is probably posted independently of the service lifecycle and would outlast the service. So instead of cancelling, the failed branch shows the same load-error text that the connect error uses, and then stops the service. I reuse that exact string combination instead of adding a new resource. It is already the product's wording for a failed load, and no new translation is needed. If a connect error is probably followed by a failed message from the download thread, the failed branch today would erase the connect error at once. With the change it writes the same error again, which is harmless.

The third defect is in the install step. MSG_DOWNLOAD_DONE builds a file Uri from saveDir + fileName and starts ACTION_VIEW without looking at the file. If the file is absent, or has length zero (for example after a truncated write), the user is sent into the system installer, which can only fail to parse it. The new branch builds the File once and checks isFile() and a non-zero length. If either check fails, it shows the error notification, stops the service and breaks, without launching anything. The Uri passed to the installer comes from that same File object, so the path and MIME type handed over are the same as before. Only the check sits in front of them. Also, startActivity throws ActivityNotFoundException when nothing handles the package-archive type. That exception currently escapes handleMessage on the main looper. I catch it, put the error notification back in place of the one just cancelled, and still call stopSelf so the service ends as it did before.

Because three branches now need to stop the progress ticks, I move the hasMessages/removeMessages pair into a small private method. Error reporting goes into a second private method that calls the first one before writing the error text. That way no error path can forget the tick and have its text overwritten. The ordering rule stated in the DONE comment still applies: ticks are removed before the notification is cancelled, and now also before an error is shown. Both methods are private to the handler, so UpdateDownloadService's construction of the handler with this is unaffected. They keep using service.mHandler rather than this, matching how the existing code refers to the handler.

I consider validating the download further, for example by comparing against an expected size or checksum. Nothing in this class knows an expected size, and inventing one would mean a new contract with the service. Existence and non-zero length are what can be checked honestly from here. I also consider a retry on connect error. That would mean calling into download code whose signature is outside this class, and the task is about reporting failures, not recovering from them.

The header comment names only done and failed as the messages that remove the pending tick, and only describes the service stopping. It needs to mention the connect error removing the tick too, and say that each failure leaves an error notification. I also add the ActivityNotFoundException import, from the same android.content package the file already uses for Intent.

A test should pin down several things. After MSG_CONNECT_ERROR, no MSG_PROGRESS remains queued on the handler, and the last notification text is the error text. After MSG_DOWNLOAD_FAILED, cancelNotification is not called, the error text is shown and stopSelf runs. MSG_DOWNLOAD_DONE with a missing or zero-length file starts no activity and shows the error. With a valid file and no installer, the exception is swallowed, the error is shown and the service still stops. With a valid file and an installer present, the behaviour matches today's: ticks removed, notification cancelled, ACTION_VIEW started with the package-archive type, service stopped.

@@ -1,12 +1,14 @@
 /*
  * Performs the notification and install steps of UpdateDownloadService on the handler's thread,
  * mapping each message code from DownloadThread to a notification change. MSG_PROGRESS re-posts
- * itself every two seconds, so progress keeps refreshing until MSG_DOWNLOAD_DONE or
- * MSG_DOWNLOAD_FAILED removes the pending tick. Done then opens the installer for the saved file,
- * and both done and failed stop the service.
+ * itself every two seconds, so progress keeps refreshing until MSG_DOWNLOAD_DONE,
+ * MSG_DOWNLOAD_FAILED or MSG_CONNECT_ERROR removes the pending tick. Done then opens the installer
+ * for the saved file; a missing or empty file, a missing installer, a connect error and a failed
+ * download all leave an error notification. Both done and failed stop the service.
  */
 package com.tallarex.huahualock.selfupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +24,19 @@
     UpdateHandler(UpdateDownloadService updatedownloadservice) {
         super();
         service = updatedownloadservice;
+    }
+
+    // Drops any queued MSG_PROGRESS so no later tick overwrites or restores the notification.
+    private void removeProgressTicks() {
+        if (service.mHandler.hasMessages(UpdateDownloadService.MSG_PROGRESS)) {
+            service.mHandler.removeMessages(UpdateDownloadService.MSG_PROGRESS);
+        }
+    }
+
+    // Shows the load-error text for productName and keeps it on screen by stopping the ticks.
+    private void showErrorNotification() {
+        removeProgressTicks();
+        service.updateNotification((new StringBuilder()).append(service.context.getString(R.string.selfupdate_load)).append("：").append(service.productName).append(service.context.getString(R.string.selfupdate_error)).toString());
     }
 
     @Override
@@ -44,34 +59,44 @@
             case UpdateDownloadService.MSG_DOWNLOAD_DONE:
                 // Pending ticks are removed before the notification is cancelled; otherwise a
                 // queued MSG_PROGRESS would call notify again and bring the notification back.
-                if (service.mHandler.hasMessages(UpdateDownloadService.MSG_PROGRESS)) {
-                    service.mHandler.removeMessages(UpdateDownloadService.MSG_PROGRESS);
+                removeProgressTicks();
+
+                // 自动安装
+                // The installer receives a file Uri for saveDir + fileName, the same path
+                // downloadFile wrote to, with the package-archive MIME type. A missing or empty
+                // file is reported as an error instead of being handed to the installer.
+                File apk = new File(service.saveDir + service.fileName);
+                if (!apk.isFile() || apk.length() == 0L) {
+                    showErrorNotification();
+                    service.stopSelf();
+                    break;
                 }
 
                 service.cancelNotification();
 
-                // 自动安装
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The installer receives a file Uri for saveDir + fileName, the same path
-                // downloadFile wrote to, with the package-archive MIME type.
-                i.setDataAndType(Uri.fromFile(new File(service.saveDir + service.fileName)),
+                i.setDataAndType(Uri.fromFile(apk),
                         "application/vnd.android.package-archive");
-                service.context.startActivity(i);
+                try {
+                    service.context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the package archive; put an error in place of the
+                    // cancelled notification.
+                    showErrorNotification();
+                }
                 service.stopSelf();
 
                 break;
             case UpdateDownloadService.MSG_CONNECT_ERROR:
                 // Only the notification text changes on a connect error; the service keeps
-                // running.
-                service.updateNotification((new StringBuilder()).append(service.context.getString(R.string.selfupdate_load)).append("：").append(service.productName).append(service.context.getString(R.string.selfupdate_error)).toString());
+                // running. Pending ticks are dropped so the error text is not overwritten.
+                showErrorNotification();
                 break;
 
             case UpdateDownloadService.MSG_DOWNLOAD_FAILED:
-                if (service.mHandler.hasMessages(UpdateDownloadService.MSG_PROGRESS)) {
-                    service.mHandler.removeMessages(UpdateDownloadService.MSG_PROGRESS);
-                }
-                service.cancelNotification();
+                // The error stays visible instead of the notification silently disappearing.
+                showErrorNotification();
                 service.stopSelf();
                 break;
             default:
